The build step unpacks each AAR only once and then trusts the `.unpacked` stamp for good. That stamp records only the AAR's path. If an AAR at the same path is replaced, for example a rebuilt SNAPSHOT or a re-downloaded artifact, the build keeps using the old resources, manifest and classes.jar until someone wipes the unpack directory by hand. Directories for AARs that have been dropped from the dependency list also pile up forever.

The unpack cache should follow the AAR list: a changed AAR is unpacked again from a clean directory, and directories for AARs that are no longer listed go away.

Today the main loop builds a directory name for each AAR from the third-level parent of its path and the file name. It then checks whether `dir/.unpacked` exists. If it does, unzipping and `fixRes` are skipped entirely. The stamp's content is `f`, the AAR path, but that content is never read back; only its existence matters. So for an AAR like `.../foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar`, the first run unpacks it and writes the path into the stamp. A later run with a freshly built SNAPSHOT at the same path finds the stamp and moves straight on. It extracts the stale `classes.jar` into CLASSES_DIR and links the stale `res/` and `R.txt` with aapt. The result is silently wrong resources and classes, and the only cure is deleting the unpack directory.

The stamp should identify the AAR's content cheaply, not just its location. Hashing every AAR on every build would mean reading every byte each time. The file's size plus its last-modified time is the usual cheap proxy, and it changes whenever Maven writes a new artifact. I'll put path, size and mtime into the stamp and compare the stored text with the freshly computed one. A small `stampOf(String f)` helper returns that string, so the loop stays readable. For the example above with a 48213-byte AAR, the stamp changes from just the path to the path, a newline, `48213`, a newline, the millisecond mtime and a trailing newline. Any later run that sees a different size or time unpacks again. Stamps written by earlier runs hold only the path, so they never equal the new form. Every existing cache entry is therefore refreshed exactly once, which is safe.

Unzipping over the old directory is not enough. `unzip` uses REPLACE_EXISTING, so changed entries are overwritten. But a resource removed from the new AAR would stay behind in `res/` and would be fed to aapt. So would a `-v30` directory that `fixRes` had deleted, or a file that `fixRes` had rewritten. Before unzipping, the directory has to be removed as a whole. The code already has exactly that walk-and-delete loop inside `fixRes`, where it removes the `-v3x` and later qualifier directories. I'll lift it into a `deleteTree(Path)` helper that returns quietly when the path does not exist, and call it from both places. `fixRes` behaves the same as before; its loop body just becomes one call.

Deleting first also covers a case the current code handles badly. If an earlier run was interrupted between `unzip` and writing the stamp, there is a half-filled directory with no stamp. Today the next run unzips over it and runs `fixRes` a second time on files that may already be rewritten. With the change, the partial directory is cleared and rebuilt from scratch.

The second half is pruning. After the loop, `libs` holds exactly the directories of AARs in the current list. Any other directory under UNPACK_DIR that carries a `.unpacked` stamp came from an AAR that is no longer a dependency. I'll add a `prune(unpack, libs)` helper that lists UNPACK_DIR and deletes those. The stamp test matters: UNPACK_DIR also holds `_ids`, which the resource step writes and which has no stamp, and there may be other files in the directory. Restricting deletion to stamped directories means nothing this tool did not create gets touched. Path equality works here because both `libs` entries and the listed children are formed as `unpack.resolve(name)` on the same `unpack`.

I call `prune` after the loop but before the `a.length == 3` early return, so the classes-only invocation keeps the cache tidy too. If UNPACK_DIR does not exist, which can happen when the list contains no AARs, the helper returns without doing anything.

One alternative the code suggests is to keep the stamp as a marker and compare the AAR's mtime against the stamp file's own mtime. That breaks when an older artifact replaces a newer one, such as a version downgrade or a restored file with preserved timestamps. An exact string comparison catches any change in either direction. Another alternative is to always re-unpack. It is simple, but it throws away the whole point of the stamp and reruns `fixRes` over every AAR on every build.

There is a behavioural edge I accept. `stampOf` calls `Files.size` on the AAR, so a path in the list that does not exist now fails with NoSuchFileException even when an old stamp exists. Before, a missing AAR with a fresh cache slipped through on stale data. A missing AAR with no cache already failed when the stamp was written into a directory that was never created. Failing loudly on a dependency that is not there is the right outcome.

I am deliberately leaving CLASSES_DIR alone. Entries are extracted into it on every run, so changed classes are picked up. Tracking which class files came from which AAR would need a separate manifest, and that directory is normally cleaned with the rest of the build output.

The class javadoc says step 1 unpacks each AAR "(once)". That becomes false, so I'll reword it: the AAR is unpacked again when it changes, and directories of AARs no longer listed are removed.

A test should pin down three things. First, a second run with an untouched AAR does not rewrite the stamp or the unpacked files. Second, replacing the AAR with one of different size, or the same content with a new mtime, produces a fresh directory in which a resource present only in the old AAR is gone. Third, after an AAR is dropped from the list file, its stamped directory disappears, while `_ids` and any unstamped sibling directory survive. A stamp containing only the path, as written by the current code, should trigger one re-unpack.

@@ -15,7 +15,8 @@
  * </pre>
  *
  * AAR_LIST: file written by dependency:build-classpath (the AARs, in Maven's dependency order).
- * 1. Unpacks each AAR into UNPACK_DIR/NAME/ (once) and rewrites what the Debian aapt (v1) can't read.
+ * 1. Unpacks each AAR into UNPACK_DIR/NAME/ (again whenever the AAR's path, size or time changes) and
+ *    rewrites what the Debian aapt (v1) can't read; unpacked directories of AARs no longer listed are removed.
  * 2. Extracts its classes.jar and libs/*.jar into CLASSES_DIR (Maven puts no AAR on a class path).
  * 3. With the resource arguments: links RES and every AAR res/ with aapt against FRAMEWORK_APK into
  *    APK (resources.arsc + manifest, loaded by Robolectric) and GEN_DIR/R_PACKAGE/R.java (final ids),
@@ -32,10 +33,12 @@
       Path aar = Path.of(f), dir = unpack.resolve(aar.getParent().getParent().getParent().getFileName()
           + "." + aar.getFileName().toString().replaceAll("\\.aar$", ""));
       Path stamp = dir.resolve(".unpacked");
-      if (!Files.exists(stamp)) {
+      String stamped = stampOf(f);
+      if (!Files.exists(stamp) || !Files.readString(stamp).equals(stamped)) {
+        deleteTree(dir); // nothing of a previous unpack (or of its fixRes rewrite) may linger
         unzip(aar, dir);
         fixRes(dir.resolve("res"));
-        Files.writeString(stamp, f);
+        Files.writeString(stamp, stamped);
       }
       unzip(dir.resolve("classes.jar"), classes);
       if (Files.isDirectory(dir.resolve("libs"))) {
@@ -45,6 +48,7 @@
       }
       libs.add(dir);
     }
+    prune(unpack, libs);
     if (a.length == 3) return;
 
     Path manifest = Path.of(a[3]), res = Path.of(a[4]), framework = Path.of(a[5]);
@@ -96,6 +100,22 @@
     }
   }
 
+  /** What the .unpacked stamp holds: the AAR's path, size and time, so a rebuilt or replaced AAR unpacks afresh. */
+  static String stampOf(String f) throws IOException {
+    Path aar = Path.of(f);
+    return f + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+  }
+
+  /** Deletes the unpacked AAR directories (those with a .unpacked stamp) under unpack that are not in keep. */
+  static void prune(Path unpack, Collection<Path> keep) throws IOException {
+    if (!Files.isDirectory(unpack)) return;
+    List<Path> stale;
+    try (Stream<Path> s = Files.list(unpack)) {
+      stale = s.filter(p -> Files.exists(p.resolve(".unpacked")) && !keep.contains(p)).toList();
+    }
+    for (Path d : stale) deleteTree(d);
+  }
+
   static void unzip(Path zip, Path to) throws IOException {
     if (!Files.exists(zip)) return;
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -117,9 +137,7 @@
     if (!Files.isDirectory(res)) return;
     try (Stream<Path> s = Files.list(res)) { // -v30 and up name framework resources that API 29 lacks
       for (Path d : s.filter(p -> p.getFileName().toString().matches(".*-v([3-9]\\d)(-.*)?")).toList()) {
-        try (Stream<Path> w = Files.walk(d)) {
-          for (Path f : w.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
-        }
+        deleteTree(d);
       }
     }
     List<Path> xmls;
@@ -146,4 +164,12 @@
       if (!x.equals(y)) Files.writeString(f, y);
     }
   }
+
+  /** Deletes a file or a whole directory tree; does nothing if it does not exist. */
+  static void deleteTree(Path p) throws IOException {
+    if (!Files.exists(p)) return;
+    try (Stream<Path> w = Files.walk(p)) {
+      for (Path f : w.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+    }
+  }
 }
